Edge turns that swap two face centres move the centre entries whole, with their position tags unchanged. Face turns and vertex turns re-aim a moved centre's tag to match its new face. After an edge turn the tag therefore no longer says which corner of the centre lies at corner 0 of its new face. This matters for puzzles with oriented centres, such as the ten-colour scheme, whose solved check reads centre tags. Centres moved by either kind of edge turn should carry a tag re-aimed the same way as every other centre-moving turn.

An entry in `facets_` holds a colour in its low five bits and a position tag in bits 5 to 7. For a centre, the tag records how the centre is turned relative to the face it currently sits on. Centres start at tag 0. Any move that carries a centre from one face to another has to adjust that tag. The adjustment depends on how the corners of the source face line up with the corners of the destination face.

Edge turns reach the centres in two places. In `TwistE0`, when `pos == 0`, `facets_[f0][0]` and `facets_[f1][0]` are exchanged as raw ints, and the comment above the block says "tags included". In `TwistE1`, the pairs `f10`/`f20` and `f11`/`f21` are exchanged the same way. No tag is touched in either place. As far as I can tell from the face-turn code, the rule for a moved centre is "old tag plus destination index minus source index, modulo 5". Edge turns break that rule whenever the two aligning indices differ.

The alignment an edge turn uses is already computed next to these swaps. `TwistE0` takes `f0idx = GetFVIndex0(f0, v0)` and `f1idx = GetFVIndex0(f1, v1)`. Its ring swaps exchange slot `(i + f0idx) % 5` on `f0` with slot `(i + f1idx) % 5` on `f1`. So the turn maps corner index `f0idx` of one face onto corner index `f1idx` of the other, and the cyclic order is kept. A centre going from `f1` to `f0` should gain `f0idx - f1idx`. A centre going the other way should gain `f1idx - f0idx`.

`TwistE1` is the same, except the indices are only computed in the ring branch. `f10idx` and `f20idx` align the first pair. `f11idx` and `f21idx` align the second, where the slot is mirrored to `5 - i` identically on both faces, so the mapping is still index-to-index with one offset. Their ring swaps pair slots through exactly these indices, so the centres should follow the same offsets.

I will add one private helper that exchanges two centres and re-aims both tags. It takes the two faces and their aligning indices. It reads both old entries first, then writes each destination with the other's colour bits and an adjusted tag. The tag is the old tag plus the destination index minus the source index. A tag is 0 to 4 and an index difference is −4 to 4, so the sum lies between −4 and 8. A single add or subtract of 5 brings it back into range, with the same if/else-if shape the file already uses for tag arithmetic.

I prefer this to inlining the arithmetic at the three swap sites. The `TwistE1` centre branch would otherwise carry four nearly identical blocks, which is easy to get subtly wrong. One helper also keeps the sign convention in a single place.

I also considered fixing this in the checker, by ignoring centre tags after edge turns. That would be wrong. The tag is state that later face and vertex turns build on. If an edge turn leaves it off by some amount, every following turn carries the error forward. The state has to be right at the moment of the swap.

For `TwistE1`, the four index lookups move out of the `else` branch to before `if (pos == 0)`, so the centre branch can use them. The ring branch keeps using the same `final` locals, unchanged. Their explanatory comment about the crossed vertex pairing moves with them. The two discarded `GetFVIndex0` calls on `f00` and `f01` have nothing to do with this, and I leave them alone. In `TwistE0`, the comment that says whole entries "tags included" are exchanged becomes false, so it goes. The alignment comment is widened to mention centres.

Take an example with `f0idx = 1` and `f1idx = 4`, both centres at tag 0. Today `f0` ends up holding `f1`'s colour with tag 0, and `f1` holds `f0`'s colour with tag 0. With the new lines, `f0` gets tag 0 + 1 − 4 = −3, corrected to 2. `f1` gets 0 + 4 − 1 = 3. Now take the same indices with `f1`'s centre at tag 2. `f0` receives 2 + 1 − 4 = −1, so tag 4, where today it would stay at 2. When the indices are equal, the adjustment is zero and the result matches today's.

An edge swap is its own inverse, and that still holds. After one swap `f0` holds tag(c1) + (a − b). Swapping again gives `f1` back tag(c1) + (a − b) + (b − a) = tag(c1), and symmetrically for `f0`. Applying the same edge turn twice therefore still restores the original entries exactly. This is a good property for a test to pin down.

Callers will notice one thing: after an edge turn with `pos == 0`, the raw centre entries carry different tag bits. `GetFacetColor` returns raw entries and so exposes those tags. `SetGlColors` masks with `0x1f`, so drawing is unaffected. A 12-colour puzzle without oriented centres does not look at centre tags in its check, so its solved detection stays the same. The colours that move, and the faces they move between, are unchanged. A test that only asks which entries moved sees the same set.

A test should apply a centre-swapping edge turn and assert the adjusted tags from the formula. It should check that applying the turn twice restores `facets_` exactly. On a ten-colour puzzle, it should check that an edge turn, followed by a face turn and the inverse sequence, leaves `IsInitialized` true.

@@ -623,18 +623,16 @@
             v1 = 19 - v1;
         }
 
-        // Each face's index of its chosen vertex aligns the two rings, so slot i of one face
-        // counted from v0 is swapped with slot i of the other counted from v1.
+        // Each face's index of its chosen vertex aligns the two faces, so slot i of one face
+        // counted from v0 is swapped with slot i of the other counted from v1, and a centre moved
+        // between them has its tag shifted by the difference of the two indices.
         final int f0idx = CDodecaBase.GetFVIndex0(f0, v0);
         final int f1idx = CDodecaBase.GetFVIndex0(f1, v1);
 
-        // Whole centre entries, tags included, are exchanged.
         if (pos == 0) {
-            // swap centers
-
-            int c = facets_[f0][0];
-            facets_[f0][0] = facets_[f1][0];
-            facets_[f1][0] = c;
+            // swap centers w/ orientations
+
+            SwapCenter(f0, f0idx, f1, f1idx);
 
         } else {
             int r = 1 + 5 * (pos-1);
@@ -677,24 +675,21 @@
         final int f20 = 11 - f10;
         final int f21 = 11 - f11;
 
+        // The aligning indices serve both the ring swaps and the tag shift of swapped centres.
+        final int f10idx = CDodecaBase.GetFVIndex0(f10, v0);
+        final int f11idx = CDodecaBase.GetFVIndex0(f11, v1);
+        // f21 is aligned by v0 and f20 by v1, crossing the vertex pairing used for f10 and
+        // f11.
+        final int f21idx = CDodecaBase.GetFVIndex0(f21, v0);
+        final int f20idx = CDodecaBase.GetFVIndex0(f20, v1);
+
         if (pos == 0) {
-            // swap centers
-
-            int c = facets_[f10][0];
-            facets_[f10][0] = facets_[f20][0];
-            facets_[f20][0] = c;
-
-            c = facets_[f11][0];
-            facets_[f11][0] = facets_[f21][0];
-            facets_[f21][0] = c;
+            // swap centers w/ orientations
+
+            SwapCenter(f10, f10idx, f20, f20idx);
+            SwapCenter(f11, f11idx, f21, f21idx);
 
         } else {
-            final int f10idx = CDodecaBase.GetFVIndex0(f10, v0);
-            final int f11idx = CDodecaBase.GetFVIndex0(f11, v1);
-            // f21 is aligned by v0 and f20 by v1, crossing the vertex pairing used for f10 and
-            // f11.
-            final int f21idx = CDodecaBase.GetFVIndex0(f21, v0);
-            final int f20idx = CDodecaBase.GetFVIndex0(f20, v1);
 
             int r0 = 1 + 5 * (pos-1);
 
@@ -982,6 +977,24 @@
         return divMask;
     }
 
+    private void SwapCenter(int f0, int f0idx, int f1, int f1idx) {
+        // Each centre keeps its colour and its tag gains destination index minus source index
+        // modulo 5, the rule used for centres moved by face turns: tag 2 carried from f1 (f1idx
+        // 4) to f0 (f0idx 1) becomes 2+1-4+5 = 4. Swapping twice restores both entries.
+        int c0 = facets_[f0][0];
+        int c1 = facets_[f1][0];
+
+        int dp = ((c1 >> 5) & 0x07) + f0idx - f1idx;
+        if (dp < 0) dp += 5;
+        else if (dp >= 5) dp -= 5;
+        facets_[f0][0] = (c1 & 0x001f) | (dp << 5);
+
+        dp = ((c0 >> 5) & 0x07) + f1idx - f0idx;
+        if (dp < 0) dp += 5;
+        else if (dp >= 5) dp -= 5;
+        facets_[f1][0] = (c0 & 0x001f) | (dp << 5);
+    }
+
     private void SwapFacet(int r, int i, int f0, int f0idx, int f1, int f1idx) {
         // Each face counts slot i from its own offset: i=2, f0idx 4, f1idx 1 exchanges r+1 on f0
         // with r+3 on f1.
